The class documentation says a DataNode can be a primitive, a struct, an array or a dictionary, but the static entry points only build primitives, text, elements, structs and single dictionary entries. No entry point builds an array node or a whole dictionary node. Code that builds such trees step by step can also append anything to anything, because nothing checks the node's kind. Arrays and dictionaries should be buildable in one call or step by step. Appending through kind-specific operations should fail clearly on the wrong kind. Reading a dictionary entry's value should not need knowledge of how entries are nested.

Today the tree model has four kinds in its Kind enum, and the is-methods test all four. The only public ways to make nodes in this class are the of-methods and clone. ofPrimitive uses the metadata constructor, which always sets Kind.Primitive. ofStruct and ofElement go through ElementNode, and ofDictionaryEntry goes through DictionaryEntryNode. Nothing public ever produces a node whose kind is Array or Dictionary. The constructor that takes a Kind is protected, so only package code or subclasses can reach it, and the is-methods for those two kinds answer false for everything the entry points hand out. That is the gap I want to close.

The second weakness is that addChild is the single way to grow a node, and it does not look at the kind. A parser that keeps a stack of open nodes and calls addChild on the top one can attach an element to a primitive, or a bare value straight under a dictionary with no entry node around it, and nothing notices. I cannot make addChild itself strict. ElementNode and DictionaryEntryNode both call addChild from their own constructors, and their kinds are probably set through constructors I do not control, so a check there could break them. I will leave addChild exactly as it is. Instead I will add kind-aware operations beside it.

For construction I will follow ofStruct's shape. ofArray takes a name and a DataNode array, builds the node with the Kind constructor, and appends each value in order. ofDictionary takes a name and a Map. A Map already guarantees one value per key, so I do not have to invent a duplicate-key rule. I type the parameter as Map<?, ? extends DataNode> so that a map of TextNode or ElementNode values is accepted without copying. Each map entry is wrapped through the existing ofDictionaryEntry, so a dictionary's children are always entry nodes. The entries are added in the map's iteration order, which I document; callers who care about order can pass a LinkedHashMap.

I considered a parallel pair of key and value arrays for ofDictionary, which would match ofStruct's array parameter more closely. But two arrays can disagree in length and can repeat keys, and I would have to decide what either case means. The Map rules both out by type.

For step-by-step building I add addElement, which only an array node accepts, and putEntry(key, value), which only a dictionary node accepts and which wraps the pair through ofDictionaryEntry before appending. Both factories use these methods rather than calling addChild directly. That way the one-call path and the incremental path cannot drift apart. Both methods check the kind through a small private requireKind helper. The helper throws IllegalStateException with the message "Expected kind " plus the expected kind, " but node has kind " plus the actual kind. putEntry only appends. It does not look for an existing entry with the same key, because the key lives in DictionaryEntryNode and this class has no way to read it back. I say so in its documentation, so nobody assumes replace semantics.

Reading is the other half. A dictionary's getChild returns the entry node, not the value the caller stored. DictionaryEntryNode's constructor calls addChild(value), so the stored value is the entry's first child, probably at index 0 unless that class adds something earlier. I add getEntryValue(index), which requires a dictionary and returns children.get(index).getChild(0). That keeps the nesting convention in one place instead of in every caller.

The Kind constructor builds the metadata from value + "" for both arguments. Since the factories pass the name as the value, an array named "tags" gets metadata built from "tags" twice, and a null name yields "null" twice, as the existing comment already says. I extend that comment to state that ofArray and ofDictionary rely on this. I also extend size's documentation to say what the count means for the new kinds: the element count for an array and the entry count for a dictionary.

Here is an example. Under the present lines, ofArray("tags", new DataNode[] {a, b}) does not compile, because the method does not exist. Under the new lines it returns a node whose getValue() is "tags", isArray() is true, size() is 2, getChild(0) is a and getChild(1) is b.

A second example: a LinkedHashMap mapping "id" to x, passed to ofDictionary("attrs", map), gives a node with isDictionary() true and size() 1. Its getChild(0) is a DictionaryEntryNode, and getEntryValue(0) is x. Calling addElement on a node from ofPrimitive(5, meta) throws IllegalStateException with "Expected kind Array but node has kind Primitive". Calling getEntryValue(0) on that array named "tags" throws with "Expected kind Dictionary but node has kind Array".

There are edge cases. An empty array or empty map gives a node with size 0, which is consistent with the two argument-taking constructors starting every children list empty. A node made by the empty constructor and never filled has a null kind, so requireKind reports "has kind null" rather than crashing. A node produced by clone copies the kind through copyFrom, so a cloned array still accepts addElement. Because the children list is shared, an element added to the clone also appears in the original, exactly as the copyFrom comment already warns. I leave that sharing alone; it is a separate concern and the comment stays true. A null values array or null map throws NullPointerException in the loop, which is the same behaviour ofStruct has with a null array today. I do not add null checks that ofStruct lacks. getEntryValue with an out-of-range index throws the list's IndexOutOfBoundsException, just as getChild does.

Callers are unaffected. The existing entry points, addChild, getChild, size and the is-methods keep their signatures and behaviour. The handler that appends text nodes through addChild, and the entry and element subclasses that call addChild in their constructors, compile and behave as before. Only the java.util.Map import is new.

The file header and the class Javadoc both describe the entry points, so I update them. The header now mentions that ofArray and ofDictionary exist and that dictionary values are wrapped in entry nodes. The class Javadoc's array and dictionary list items now point to the factories and say what the children are. I leave the primitive and struct items untouched, because what kind ElementNode reports is decided in that class, not here.

A test should check several things. ofArray keeps order and sets isArray. ofDictionary over a LinkedHashMap keeps insertion order, wraps every value so that getEntryValue returns the original node, and sets isDictionary. addElement on a dictionary and putEntry on an array both throw IllegalStateException with the kind names in the message. The name flows into getValue and into the metadata. A test should also confirm that addChild on a primitive still succeeds, so it is clear the subclasses' constructors are unharmed.

@@ -2,12 +2,15 @@
  * Models a tree of values in which each node holds a value, a ColumnMetadata, a Kind that the
  * is-methods test, and its own list of child nodes. The static of-methods are the entry points,
  * and ofStruct builds an element node and appends each given node as a child through addChild.
+ * ofArray and ofDictionary build nodes of the Array and Dictionary kinds through addElement and
+ * putEntry, the latter wrapping each value in a dictionary entry node first.
  * clone gets its fields through copyFrom, applied to a node made by the empty constructor.
  */
 package ValvaNix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of data with column metadata and a list of child nodes.
@@ -16,8 +19,10 @@
  * <ul>
  *   <li>A primitive value.</li>
  *   <li>A struct.</li>
- *   <li>An array.</li>
- *   <li>A dictionary.</li>
+ *   <li>An array, built with {@link #ofArray} or {@link #addElement}; its children are the
+ *       elements in order.</li>
+ *   <li>A dictionary, built with {@link #ofDictionary} or {@link #putEntry}; its children are
+ *       entry nodes made by {@link #ofDictionaryEntry}, one per key.</li>
  * </ul>
  */
 public class DataNode {
@@ -46,7 +51,8 @@
 
   /**
    * The metadata is made from the value's string form for both arguments, so a null value yields
-   * "null" for each.
+   * "null" for each. ofArray and ofDictionary use this constructor with the node's name as the
+   * value, so both metadata arguments are that name.
    */
   protected DataNode(Object value, Kind kind) {
     this.value = value;
@@ -81,10 +87,40 @@
     return parent;
   }
 
+  /**
+   * Builds an array node named {@code name} whose children are the given values, in order.
+   */
+  public static DataNode ofArray(String name, DataNode[] values) {
+    DataNode array = new DataNode(name, Kind.Array);
+    for (DataNode value : values) {
+      array.addElement(value);
+    }
+
+    return array;
+  }
+
+  /**
+   * Builds a dictionary node named {@code name} with one entry node per map entry, added in the
+   * map's iteration order. The child at an index is the entry node; use getEntryValue to reach
+   * the value it holds.
+   */
+  public static DataNode ofDictionary(String name, Map<?, ? extends DataNode> entries) {
+    DataNode dictionary = new DataNode(name, Kind.Dictionary);
+    for (Map.Entry<?, ? extends DataNode> entry : entries.entrySet()) {
+      dictionary.putEntry(entry.getKey(), entry.getValue());
+    }
+
+    return dictionary;
+  }
+
   public static DataNode ofDictionaryEntry(Object name, DataNode value) {
     return new DictionaryEntryNode(name, value);
   }
 
+  /**
+   * Returns the number of children. For an array this is the element count, for a dictionary the
+   * entry count.
+   */
   public int size() {
     return children.size();
   }
@@ -97,6 +133,34 @@
     this.children.add(value);
   }
 
+  /**
+   * Appends an element to this array node. Throws IllegalStateException when this node is not an
+   * array.
+   */
+  public void addElement(DataNode value) {
+    requireKind(Kind.Array);
+    addChild(value);
+  }
+
+  /**
+   * Appends an entry for {@code key} to this dictionary node, wrapping the value through
+   * ofDictionaryEntry. An existing entry with the same key is not replaced. Throws
+   * IllegalStateException when this node is not a dictionary.
+   */
+  public void putEntry(Object key, DataNode value) {
+    requireKind(Kind.Dictionary);
+    addChild(ofDictionaryEntry(key, value));
+  }
+
+  /**
+   * Returns the value held by the dictionary entry at {@code index} rather than the entry node
+   * itself. Throws IllegalStateException when this node is not a dictionary.
+   */
+  public DataNode getEntryValue(int index) {
+    requireKind(Kind.Dictionary);
+    return children.get(index).getChild(0);
+  }
+
   public Object getValue() {
     return value;
   }
@@ -115,6 +179,13 @@
 
   public boolean isDictionary() {
     return this.kind == Kind.Dictionary;
+  }
+
+  private void requireKind(Kind expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+          "Expected kind " + expected + " but node has kind " + this.kind);
+    }
   }
 
   public ColumnMetadata getMetadata() {
